The login tests stop after a single attempt. They show that a first login works, that a failed one reports itself and returns home, and that logging out clears the session. Nothing checks that the player can then log in again without restarting the launcher, which is what people do after a failure or when switching accounts. Please cover both: a login that succeeds right after a failed one, and a login that succeeds right after a logout, each in the same window. Also check that a failed login leaves no session behind. Keep every existing check.

The login tests each end at the first outcome. The success case ends once the session file contains "ArceusPlayer" and the configured username equals it. The failure case ends when "Impossible de vous connecter !" has appeared and "Jouer" is back. The logout case ends on an empty username, a missing sessions file and a null authInfos. What a player does next, pressing "Jouer" a second time in the same window, is never exercised.

That second press is where leftover state would show. A login screen that keeps an old device code, or a service that still believes an attempt is running, would pass all the present tests, because each begins with a fresh launcher. I have no evidence that such a fault exists. The gap is that nothing would notice it.

The obstacle is the shape of playAndWaitForTheVerificationUrl. It starts the services, logs out, shows the launcher and presses "Jouer" in one go. Calling it twice in a test would call rule.showLauncher() twice, and that probably sets the content of the compose rule, which Compose accepts only once per test. Even if it were allowed, a rebuilt launcher and an extra AuthService.logout() would wipe the very state I want to carry over.

So I split it at the point where the launcher is up. The outer function keeps its name, its three preparatory calls and its result, and then returns what pressPlayAndWaitForTheVerificationUrl gives. The inner function holds the counting of opened URLs and everything after it. Tests that begin from scratch keep using the outer one, and a second attempt uses the inner one alone.

The counting has to sit in the inner function, taken afresh for every press. Suppose the file of opened URLs is empty when a test begins. The first press records opened as 0 and its URL becomes line one. On a second press opened is 1, so the wait is satisfied only by a second line, and the newest line is the one returned. Had the count been taken once in the outer function, the second attempt could pick up the first URL, whose code is already spent.

The checks of a successful login are needed three times now, so the body of the existing success case becomes approveAndCheckTheLogin, taking the URL as a parameter. For a URL that ends in "otc=ABC", the code is "ABC" and the screen must show "navigateur : ABC", exactly as today. deviceCodeLoginSavesTheSessionAndShowsTheName then passes it the URL from the outer function and makes the same assertions in the same order. I prefer this to a lighter check for the repeat attempts, because showing the right code the second time is a large part of what could go wrong: a screen still displaying the previous code would be caught there.

The retry belongs at the end of failedLoginSaysSoAndGoesBack, after the finally block. By then hidden.renameTo(account) has put the account data back, so the services should be able to answer again, and the home screen with "Jouer" has already been waited for. A separate test would have to repeat the whole failing sequence just to reach this point. The position matters: inside the try block the data would still be hidden and the retry would fail for the wrong reason. The test name remains true, and the file's opening comment now mentions the retry.

Between the failure and the retry I also want to know that the failed attempt stored nothing. Today this test never looks at the sessions file or at authInfos. The two assertions from the logout case, that sessions does not exist and that authInfos is null, say exactly this, so they become assertNoSession and serve both cases. They also give the retry its meaning: if "ArceusPlayer" is found in the file afterwards, the second attempt must have written it.

I leave the username out of assertNoSession. The logout case blanks it by pressing "Se déconnecter", while the failure case starts from a direct call to AuthService.logout(), and whether that call also blanks the saved name still has to be checked. The assertion on the empty username therefore stays where it is, in the logout test, with its comment unchanged and still accurate.

Login after logout gets its own test, loginWorksAgainAfterALogout. It logs in through TestSupport.login(), shows the launcher, presses "Se déconnecter", waits for "Connectez-vous", checks that no session is left and then goes through the device code from the same window. I call TestSupport.start() first, since the second login needs the services and I should not assume that login() brings them up. Repeated calls to start() are probably harmless, as several tests already make one through the play helper.

What these cases pin down is that a second attempt opens a new URL, shows the code belonging to it, and ends in the same saved session and name as a first one. One thing I deliberately leave alone is whether the second code differs from the first. That depends on how the stubbed services hand out codes, and a test of the launcher should not rest on it.

@@ -1,7 +1,7 @@
 /*
  * Walks the device-code login from the play button. It covers the code shown and approved through
- * its URL, a failed approval and the back arrow. It also covers logout clearing the name, the
- * session file and AuthService's data.
+ * its URL, a failed approval and its retry, and the back arrow. It also covers logout clearing the
+ * name, the session file and AuthService's data, and a new login after that logout.
  */
 package gg.galrazo.arceus
 
@@ -32,11 +32,19 @@
 
     private val sessions = File(TestSupport.appFolder, "sessions")
 
-    /** Logs out, presses "Jouer" and returns the URL that the browser was asked to open. */
+    /** Logs out, shows the launcher, then presses "Jouer" and returns the URL as below. */
     private fun playAndWaitForTheVerificationUrl(): String {
         TestSupport.start()
         AuthService.logout()
         rule.showLauncher()
+        return pressPlayAndWaitForTheVerificationUrl()
+    }
+
+    /**
+     * Presses "Jouer" in the launcher already shown and returns the URL that the browser was asked
+     * to open. A test can call it again for a second attempt in the same window.
+     */
+    private fun pressPlayAndWaitForTheVerificationUrl(): String {
         // Lines already in the file, 0 if it does not exist yet, so the wait below sees only the
         // URL opened by this click; the newest line is returned.
         val opened = TestSupport.openedUrls.takeIf { it.exists() }?.readLines().orEmpty().size
@@ -45,9 +53,8 @@
         return TestSupport.openedUrls.readLines().last()
     }
 
-    @Test
-    fun deviceCodeLoginSavesTheSessionAndShowsTheName() {
-        val url = playAndWaitForTheVerificationUrl()
+    /** Checks that the screen shows the code of [url], approves it and checks the login it gives. */
+    private fun approveAndCheckTheLogin(url: String) {
         // The code is whatever follows "otc=" in the URL, and the screen must show the same code.
         val code = url.substringAfter("otc=")
         rule.waitForText("navigateur : $code")
@@ -58,6 +65,17 @@
         rule.waitForText("ArceusPlayer")
         assertTrue(sessions.readText().contains("ArceusPlayer"))
         assertEquals("ArceusPlayer", ConfigManager.internalConfig.username)
+    }
+
+    /** Checks that no login is left, neither on disk nor in AuthService. */
+    private fun assertNoSession() {
+        assertFalse(sessions.exists())
+        assertNull(AuthService.authInfos)
+    }
+
+    @Test
+    fun deviceCodeLoginSavesTheSessionAndShowsTheName() {
+        approveAndCheckTheLogin(playAndWaitForTheVerificationUrl())
     }
 
     @Test
@@ -74,6 +92,11 @@
         } finally {
             hidden.renameTo(account)
         }
+        assertNoSession()
+
+        // The account data is back, so a second attempt from the same window must succeed, with
+        // the code of its own URL on the screen.
+        approveAndCheckTheLogin(pressPlayAndWaitForTheVerificationUrl())
     }
 
     @Test
@@ -94,7 +117,20 @@
         rule.waitForText("Connectez-vous")
         // After logout the saved name is empty, the sessions file is gone and authInfos is null.
         assertEquals("", ConfigManager.internalConfig.username)
-        assertFalse(sessions.exists())
-        assertNull(AuthService.authInfos)
+        assertNoSession()
+    }
+
+    @Test
+    fun loginWorksAgainAfterALogout() {
+        // The second login goes through the device code, so the services must be running.
+        TestSupport.start()
+        TestSupport.login()
+        rule.showLauncher()
+        rule.onNodeWithText("Se déconnecter").performClick()
+        rule.waitForText("Connectez-vous")
+        assertNoSession()
+
+        // The launcher is not shown anew: the login must work in the window that logged out.
+        approveAndCheckTheLogin(pressPlayAndWaitForTheVerificationUrl())
     }
 }
